The 24-hour hot news list has two problems with paging. First, it never notices when it has run out of pages. A later page that comes back empty adds nothing, but the page counter stays advanced, so each further swipe asks for a page even further past the end. The footer keeps offering more that never arrives. Second, a load-more answer that arrives after the user has pulled to refresh is still applied. Its rows get appended to the fresh first page, and a late failure can stop the new refresh indicator early. The list should stop offering more once it is exhausted, offer it again after a refresh, and ignore answers that a refresh has made obsolete.

The activity pages through the hot news with a single counter, mPage. A refresh sets it to 1 and requests that page. A load-more increments it first and then requests the new value. Each request keeps its own pageNum in the callback. On success, page 1 goes to setNewData and later pages go to addData. On failure, or on an unsuccessful result, a later page steps mPage back, but only when mPage still equals the pageNum of that request. That check is the only defence the code has against callbacks arriving out of turn, and it guards just the counter, not the list.

The first gap is the end of the data. When a later page succeeds with a null or empty list, the code adds no rows, calls notifyDataSetChanged and leaves mPage where the increment put it. Nothing records that the server had nothing more. Suppose pages 1 and 2 are loaded and page 3 comes back empty. Today mPage is 3. The next pull asks for 4, the one after that for 5, and the list never changes while the footer keeps inviting another pull. Under the new code the empty answer for page 3 winds mPage back to 2 and switches load-more off. The counter then names the last page that really had rows, and the user is no longer offered a gesture that cannot produce anything.

The second gap is staleness. Take a load-more for page 3 that is still in flight when the user pulls to refresh. onRefresh sets mPage to 1 and requests page 1. If page 1 answers first, setNewData replaces the list. Then the page-3 answer arrives. Its pageNum is 3, which is greater than 1, so its rows are appended under the fresh first page. The next load-more asks for page 2, and the list ends up as pages 1, 3 and 2 in that order, with overlaps wherever the ranking shifted in between. If the late page-3 request fails instead, the mPage check correctly leaves the counter alone. But the callback still calls finishRefreshLoadMore, which can stop the indicator of the refresh that is still running, and it shows a network error for a request the user has already abandoned.

Comparing mPage with pageNum cannot fix this, because after a refresh the numbers are reused: a new page 2 looks just like the old page 2. What is needed is a marker of which refresh a request belongs to. I am adding a generation counter, mGeneration. onRefresh bumps it before it resets mPage, and getHour24HotNews captures it in a final local next to pageNum. Both callbacks compare the captured value with the current one first and return at once if they differ. The page-3 answer in the example carries generation 1 while the activity is at generation 2, so it touches neither the adapter, nor mPage, nor the indicator.

I considered cancelling the old Call on refresh instead. That would mean keeping every outstanding call in a field. A response can also already be queued on the main thread when cancel runs, so a check in the callback is needed anyway. The generation check alone covers every case and is only a few lines.

The order inside the callbacks matters. The old comment said finishRefreshLoadMore runs first in both callbacks so the indicator stops whatever the outcome. That remains true for current responses, but a stale one must not run it at all. Its indicator is already owned by the newer request, which will stop it when it answers. So the generation check goes before the finish call, and I am rewording the comment to say the finish call runs first for every current response. In onFailure the stale check also goes ahead of showNetError, because an error toast for a list the user has moved past would only confuse. A current failure behaves as before: the indicator stops, the error shows, and a later page steps back when mPage still matches.

For the end of the data I am using setEnableLoadMore, which the activity already calls when it builds the refresh layout. A small private helper, setNoMoreData, takes a boolean and enables load-more when it is false and disables it when it is true, so the intent reads clearly at each call site. onRefresh calls it with false before requesting page 1, so a list that ran out earlier offers load-more again once it starts over. The layout probably also has a dedicated "no more data" footer state. Switching the footer off uses only what the file already relies on, and the effect the user needs is the same: no further pulls past the end.

Which answers count as the end needs care. For a later page, a null list and an empty list both mean the server had nothing more. In either case mPage steps back if it still equals pageNum, and load-more turns off. A non-empty list is appended exactly as today. For page 1 I keep passing the list to setNewData even when it is null, as the existing comment promises, so a refresh that returns nothing still clears the old rows. I then call setNoMoreData with whether that page was empty: if the first page has nothing, a second page cannot either. A non-empty first page turns load-more on, which matches what onRefresh has already done.

I do not treat a short page as the end. The response gives no page size, and guessing one would risk hiding real data. Only an answer with no rows at all stops paging.

Failures do not change the load-more switch. A failed refresh leaves mPage at 1 and load-more enabled, because onRefresh already re-enabled it. A failed later page steps back and leaves load-more on, so the user can retry the same page. The same holds for the unsuccessful-result branch, which I leave as it is. Turning load-more off on a network error would wrongly read a transient failure as the end of the list.

Some comments have to follow the code. The class header said only that a failed load-more winds the counter back. It now also mentions the empty-page wind-back, the switch-off until the next refresh, and the generation rule. The comment inside onRefresh traces the page numbers and now also covers the new generation and the reopened load-more. The javadoc on getHour24HotNews explained why pageNum is captured, and it now says the generation is captured for the same reason. The comment before the page branches now says that a null or empty later page means the end has been reached. The note in onFailure about a failed refresh now states that load-more stays as it is.

Outside the class nothing changes. The activity is still started with a plain Intent and no extras, its bound views and their ids stay the same, and the layout id, the title and the click handling are untouched. The initial autoRefresh goes through onRefresh as before, so the very first request already runs at generation 1.

A test should pin down three sequences with a stubbed news API. First, pages 1 and 2 succeed with rows and page 3 returns an empty list: afterwards mPage is 2, load-more is disabled, and the adapter holds the rows of pages 1 and 2. A following refresh must enable load-more again. Second, a load-more for page 3 is held back, a refresh is triggered and page 1 answers, and then page 3 is released with rows: the adapter must hold only page 1, and the next load-more must request page 2. Third, the same sequence with page 3 released as a failure: no error is shown, mPage stays at 1, and the refresh indicator is stopped only by the page-1 answer.

@@ -2,7 +2,9 @@
  * Lists the hottest news of the last 24 hours, one page at a time, with pull-to-refresh and
  * load-more. mPage is the page counter shared by both gestures and by the request callbacks. Page
  * 1 replaces the adapter data, later pages are appended, and a failed load-more winds the counter
- * back. Tapping a row opens the news page with its title.
+ * back. An empty later page also winds it back and switches load-more off until the next refresh.
+ * Each refresh starts a new generation, and answers to requests made before it are ignored.
+ * Tapping a row opens the news page with its title.
  */
 package com.dornetix.sdcj.ui.news.hybrid;
 
@@ -42,6 +44,11 @@
      * The last page requested; starts at 1.
      */
     private int                                                             mPage     =         1    ;
+    /**
+     * Bumped on every refresh. Each request remembers the value it started with, and a response
+     * from an older generation is dropped so it cannot touch the list, mPage or the indicator.
+     */
+    private int                                                             mGeneration =       0    ;
 
     @Override
     public int getLayoutId() {
@@ -66,9 +73,13 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
-                        // Refresh resets to page 1. Load-more advances before requesting, e.g.
-                        // after pages 1 and 2 the next call asks for 3, and the counter steps
-                        // back if that request fails so the same page is asked for again.
+                        // Refresh starts a new generation, re-opens load-more and resets to page
+                        // 1. Load-more advances before requesting, e.g. after pages 1 and 2 the
+                        // next call asks for 3, and the counter steps back if that request fails
+                        // so the same page is asked for again, or if it comes back empty, in
+                        // which case load-more stays off until the next refresh.
+                        mGeneration ++;
+                        setNoMoreData(false);
                         getHour24HotNews(mPage = 1);
                     }
 
@@ -108,28 +119,52 @@
     }
 
     /**
+     * Turns load-more off once the list has run out, and back on when a refresh starts over.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        refresh_layout.setEnableLoadMore(!noMoreData);
+    }
+
+    /**
      * pageNum is captured per request, so each callback knows which page it answers even if mPage
-     * has moved on.
+     * has moved on. The generation is captured the same way, so a callback can tell whether a
+     * refresh has happened since its request was made.
      */
     private void getHour24HotNews(final int pageNum) {
+        final int generation = mGeneration;
         ApiServiceFactory.getNewsApi()
                 .getHour24HotNews(String.valueOf(pageNum))
                 .enqueue(new Callback<ApiResult<List<Hour24HotNews>>>() {
                     @Override
                     public void onResponse(Call<ApiResult<List<Hour24HotNews>>> call, Response<ApiResult<List<Hour24HotNews>>> response) {
-                        // Called first in both callbacks, so the refresh or load-more indicator
-                        // stops whatever the outcome.
+                        // A response from before the latest refresh is dropped untouched; the
+                        // newer request owns the indicator and will stop it itself.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // Called first for every current response, so the refresh or load-more
+                        // indicator stops whatever the outcome.
                         ViewUtils.finishRefreshLoadMore(refresh_layout);
 
                         final ApiResult <List<Hour24HotNews>> result = ApiUtils.filterInvalidResponse(response);
                         if (result != null && result.isRequestSuccess()) {
                             final List <Hour24HotNews> list = result.getInfos();
+                            final boolean empty = list == null || list.isEmpty();
                             // A null list on page 1 is still passed to setNewData, while a null
-                            // list on a later page is skipped.
+                            // or empty list on a later page means the end has been reached.
                             if (pageNum == 1) {
                                 mAdapter.setNewData(list);
+                                // An empty first page has nothing after it either.
+                                setNoMoreData(empty);
                             } else if (pageNum > 1) {
-                                if (list != null) {
+                                if (empty) {
+                                    // Wind back so mPage names the last page that had rows,
+                                    // and stop offering load-more until the next refresh.
+                                    if (mPage == pageNum) {
+                                        mPage --;
+                                    }
+                                    setNoMoreData(true);
+                                } else {
                                     mAdapter.addData(list);
                                 }
                             }
@@ -141,10 +176,15 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<List<Hour24HotNews>>> call, Throwable t) {
+                        // A failure from before the latest refresh is dropped as above, without
+                        // an error message for a list the user has already moved past.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         ViewUtils.finishRefreshLoadMore(refresh_layout);
                         ApiUtils.showNetError();
-                        // A failed refresh (page 1) leaves mPage at 1, while a failed later page
-                        // steps back as above.
+                        // A failed refresh (page 1) leaves mPage at 1 and load-more as it is,
+                        // while a failed later page steps back as above.
                         if (pageNum > 1 && mPage == pageNum) {
                             mPage --;
                         }
